The OCSP response view has a read-only details area under the tree, but selecting anything in the tree leaves it blank, so that part of the view is dead space and long values can only be read as far as their column shows them. Selecting an entry should show its full text in the details area. Selecting a heading should also show everything beneath it, indented, and several selected entries should all appear, none of them twice. New details should start at the top, and the area should be empty when nothing is selected.

The panel promises a tree table above a read-only text area, and the constructor goes as far as tuning the caret of detailsTextArea so that "setting new text does not scroll the details area". That comment only makes sense if something sets new text. The hook where that would be wired, initEvents, is called from the constructor and has an empty body. So choosing a row in treeTable triggers nothing in this class, and the lower half of the view stays blank for every response.

This is more than a cosmetic gap. OCSP responses carry long values such as hashes, names and signature bytes, and a table cell cuts off whatever does not fit its column. A separate text area is the natural place to read or copy such a value in full. As things stand the user has to widen columns instead, while the space meant for reading sits empty.

The cause is simply the missing link between the selection and the text area. The natural repair is to give initEvents a body: a ListSelectionListener on the tree table's selection model that rebuilds the details text. By the time initEvents runs, initCrlTab has already been called, so filling the tree does not pass through the listener, and the area is blank until the user picks something. I do not preselect a row, because nothing suggests that a highlighted first row is wanted on opening.

I could listen for tree selection events instead, but the table's list selection model gives me the adjusting flag. While the user drags across rows the model fires repeatedly, and rebuilding the text each time is wasted work. The listener therefore ignores events for which getValueIsAdjusting is true and reacts once the selection settles.

For the content I read from the TreeTableModel, not from the table's view columns. The model takes a node and a column index, which lets me reach children that are collapsed and have no row at all. It also keeps the text independent of any reordering of columns on screen. Each node becomes one entry made of its non-empty column values joined by a tab, which assumes nothing about whether a label already ends in a colon.

A heading row needs some thought. If I printed only the selected node, choosing a section title would probably show just the title again, since such nodes tend to have no value of their own. Printing the node followed by its descendants, indented two spaces per level, makes the area useful for headings too, and the user can read or copy a whole section in one go. appendNode does this recursively. The depth is that of the response tree, which is probably shallow, so recursion is not a concern.

Take a leaf whose two columns hold "Status" and "good". Today selecting it leaves the area as the empty string. With the listener, appendNode finds two non-empty cells, puts a tab between them, and the area reads "Status", a tab, then "good". For a leaf whose second column is null, the null is skipped and only the first value appears, with no trailing tab and no literal "null".

Now take a heading "Response" with no value and two children, "Status" with "good" and "Serial" with "01". Today the area is again empty. With the new code the first line is "Response" at depth 0, and the two children follow on their own lines, each starting with two spaces. It makes no difference whether the heading is expanded, because the children come from the model and not from visible rows.

Multiple selection is the case most likely to go wrong. I do not want to restrict the selection mode, since somebody may rely on picking several rows. But if a heading and its children are all selected, printing each row with its descendants would repeat the children. Selected rows come back in ascending order, and a tree's rows run parent first with the whole subtree directly after it. So it is enough to remember the last path printed and skip any row for which isDescendant holds. Unrelated selections are separated by a blank line.

With the "Response" example, selecting all three rows therefore gives the same three lines as selecting the heading alone. Selecting only "Status" and "Serial" gives two unindented entries with a blank line between them, because neither path is an ancestor of the other. Depth is counted from the selected node and not from the root, so a deeply nested leaf does not start with a run of spaces.

Collapsing a node can change the selection while the rows are being updated. getPathForRow returns null for a row that does not exist, so showSelection skips null paths and never passes one on. When the selection is cleared, the loop does not run and the text becomes empty, so no stale details are left behind. A null response follows the same route, since an empty tree has no rows to choose.

Scrolling interacts with the existing caret policy. With NEVER_UPDATE the caret does not pull the view along, so after the user scrolls down in a long section and picks another entry, the new text could open somewhere in its middle. Changing the policy would make the view follow the caret to the end instead, which is worse. I keep the policy and move the viewport of scrollPane2 to the origin after setting the text. Calling setCaretPosition(0) would not be reliable here, because a caret that already sits at 0 does not move and so does not scroll.

Nothing that callers use has to change. The certificate viewer builds the panel with a response and embeds what getPanel returns, and it keeps doing exactly that; the listener belongs to the tree table, so it works there as well as in a standalone window. The comments need some care: the constructor's note about ordering should name initEvents, which now uses treeTable too, the caret note should say who resets the view, and the file header should describe what the lower area shows.

A test should build the panel around a small response, select a leaf and check that the area holds its non-empty cells, then select its parent and check the indented children. It should also select a parent together with a child and check that the child appears once, and clear the selection and check for an empty area. One thing still has to be checked against the tree model: that the values it returns turn into readable text through toString, which is probably so, since the table has to display them.

@@ -2,7 +2,9 @@
  * Shows an OCSP response as a fully expanded tree table above a read-only text area, split
  * vertically. The constructor first builds the widgets, then sets the tree icons, then fills the
  * tree from the response, and last stores the response. A null response leaves the tree with an
- * empty model. showWindow wraps a new panel in a titled window.
+ * empty model. The text area shows the full text of the selected tree rows, each with everything
+ * beneath it, and is empty while nothing is selected. showWindow wraps a new panel in a titled
+ * window.
  */
 package com.brisarex.dortara.app.implementations.views.certviewer;
 
@@ -18,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -25,12 +28,16 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.DefaultCaret;
+import javax.swing.tree.TreePath;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jdesktop.swingx.JXTreeTable;
 import org.jdesktop.swingx.treetable.DefaultTreeTableModel;
+import org.jdesktop.swingx.treetable.TreeTableModel;
 
 public class OcspPrinterPanel extends JPanel
 {
@@ -49,8 +56,8 @@
 
     public OcspPrinterPanel(OcspResponse ocspHolder)
     {
-        // This must run first, because initResourceBundles and initCrlTab use treeTable, which
-        // stays null until initComponents creates it.
+        // This must run first, because initResourceBundles, initCrlTab and initEvents use
+        // treeTable, which stays null until initComponents creates it.
         initComponents();
         initResourceBundles();
         initCrlTab(ocspHolder);
@@ -58,7 +65,7 @@
         this.ocspHolder = ocspHolder;
 
         // NEVER_UPDATE stops the caret from following text changes, so setting new text does not
-        // scroll the details area.
+        // scroll the details area. showSelection moves the view back to the top itself.
         DefaultCaret caret = (DefaultCaret) detailsTextArea.getCaret();
         caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
     }
@@ -102,6 +109,83 @@
 
     private void initEvents()
     {
+        treeTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent event)
+            {
+                // While the user drags over rows the model fires repeatedly; only the settled
+                // selection matters.
+                if (!event.getValueIsAdjusting())
+                {
+                    showSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the details area with the selected rows and everything beneath them. Without a
+     * selection the area becomes empty.
+     */
+    private void showSelection()
+    {
+        TreeTableModel model = treeTable.getTreeTableModel();
+        StringBuilder text = new StringBuilder();
+        TreePath lastShown = null;
+        for (int row : treeTable.getSelectedRows())
+        {
+            TreePath path = treeTable.getPathForRow(row);
+            // Rows come in tree order, so a row beneath a selected one directly follows it and has
+            // already been written as part of it.
+            if (path == null || (lastShown != null && lastShown.isDescendant(path)))
+            {
+                continue;
+            }
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            appendNode(text, model, path.getLastPathComponent(), 0);
+            lastShown = path;
+        }
+        detailsTextArea.setText(text.toString());
+        scrollPane2.getViewport().setViewPosition(new Point(0, 0));
+    }
+
+    /**
+     * Writes the non-empty column values of the node on one line, separated by tabs, and then its
+     * children, each level indented by two more spaces.
+     */
+    private void appendNode(StringBuilder text, TreeTableModel model, Object node, int depth)
+    {
+        StringBuilder line = new StringBuilder();
+        for (int column = 0; column < model.getColumnCount(); column++)
+        {
+            Object value = model.getValueAt(node, column);
+            String cell = value == null ? "" : value.toString();
+            if (!cell.isEmpty())
+            {
+                if (line.length() > 0)
+                {
+                    line.append('\t');
+                }
+                line.append(cell);
+            }
+        }
+        if (line.length() > 0)
+        {
+            for (int level = 0; level < depth; level++)
+            {
+                text.append("  ");
+            }
+            text.append(line).append('\n');
+        }
+
+        for (int child = 0; child < model.getChildCount(node); child++)
+        {
+            appendNode(text, model, model.getChild(node, child), depth + 1);
+        }
     }
 
     private void initComponents()
